The key bar promises that nothing is sent while it is disabled, but actions that begin while it is enabled can break that promise. If the bar becomes disabled just after a tap on Tab, the Enter that follows 300 ms later still goes out. A Tab that the gate held back is also written when it is retried on a bar that has since been disabled. Paste in the combination-key sheet ignores the disabled state entirely. All three should respect the bar's state at the moment of sending, so that a disabled terminal receives no stray input. An enabled bar must behave as it does today.

The KDoc of AgentKeyBar states that nothing is sent while the bar is disabled. Most of the code I am looking at tests `enabled` at the moment of a tap, and that is enough for a key that acts immediately. It is not enough for work that finishes later, and tabThenEnter has two such cases: the retry callback handed to `gate`, and the carriage return sent after the 300 ms delay. The paste callback of ComboKeySheet has a simpler problem, because it calls onPaste with no check at all.

The retry case is the least obvious, because the present comment says that `enabled` is checked again when the callback re-enters tabThenEnter. The check does run again, but it reads a captured parameter. tabThenEnter is a local function, so the lambda given to `gate` holds the instance from the composition in which the key was tapped, and that instance holds the `enabled` value of that composition. The lambda is only created after `if (!enabled) return` has passed, so its captured value is always true. The second check can therefore never stop a retry.

Take a tap with `enabled` true where `gate` returns true, after which the bar recomposes with `enabled` false and the callback is invoked. Under the present lines the old instance passes its check and asks `gate` again. If `gate` now returns false, bytes 9 and 13 are both written to a disabled bar. Under the new lines the first check reads the latest value, finds false and returns, so neither byte is written and `gate` is not consulted a second time.

The delayed Enter fails even without a gate. Suppose Tab is tapped at 0 ms and the bar becomes disabled at 100 ms. Today the coroutine writes 9 at once and 13 at about 300 ms, because nothing is tested after the delay. With the change it still writes 9, then reads the current state after the delay and leaves 13 out. This can leave a Tab without its Enter, but the existing comment already accepts that outcome when the scope is cancelled, and it is safer than sending a confirmation to a terminal that should receive nothing.

I use rememberUpdatedState for this, because it gives long-lived lambdas a value that each recomposition refreshes. Repeating `if (enabled)` after the delay would look right but would read the same stale capture. Another option is to cancel the pending job from an effect keyed on `enabled`, but that needs a stored Job and would still not cover the retry, since no coroutine exists yet while `gate` holds the key. A single state read covers both cases.

I leave `onRaw` and `gate` as plain captures on purpose. If `onRaw` were also refreshed, a caller that swaps it during the 300 ms could have Tab go to one target and Enter to another. Keeping the captured `onRaw` means both bytes of a pair use the same function, as they do now.

For the sheet, showCombo does not depend on `enabled`, so a sheet that is already open stays open when the bar is disabled. Its two byte callbacks are guarded, while paste calls onPaste regardless, and onPaste probably puts clipboard text into the terminal. I guard it in the same way. All three callbacks read the refreshed value, which also covers the possibility that the sheet keeps one of them for later use. The closing callback stays unconditional, because the user must always be able to dismiss the sheet.

A test should control the clock and the `enabled` argument. It should pin down that an uninterrupted Tab still yields 9 and then 13, that disabling during the delay yields only 9, and that a retry after disabling yields nothing. It should also check that paste from an open sheet reaches onPaste only while the bar is enabled. One boundary is worth recording: if the bar is disabled and enabled again within the 300 ms, Enter is still sent, because only the state at the time of the write counts.

@@ -45,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,7 +80,9 @@
  * Control-key bar for the terminal: digit/yes/no (selection prompts),
  * Tab/Esc/^C, arrows and backspace. Raw keys are sent as bytes through
  * [onRaw]; digits and yes/no go through [onPrompt]. Nothing is sent while
- * the bar is disabled.
+ * the bar is disabled. This includes the delayed Enter of the Tab key, a Tab
+ * that the gate retries later, and keys or paste from a combination-key sheet
+ * that was opened while the bar was still enabled.
  */
 @Composable
 fun AgentKeyBar(
@@ -110,18 +113,27 @@
     val scope = rememberCoroutineScope()
     val alphaMod = if (enabled) 1f else 0.4f
 
+    // The latest `enabled`, for callbacks that run after the composition that created them. A
+    // plain capture of the parameter would keep the value from the moment of the tap.
+    val currentEnabled by rememberUpdatedState(enabled)
+
     // Tab then Enter 300 ms later, as two separate raw writes. The gate may
     // take the key and call back later to retry.
     fun tabThenEnter() {
-        if (!enabled) return
+        if (!currentEnabled) return
         // A true result means the gate has taken this key and nothing is written now. The retry
-        // callback re-enters tabThenEnter, so `enabled` and the gate are checked again at that
-        // time. The default gate always returns false, so the key goes straight through.
+        // callback re-enters tabThenEnter, so the bar's state at that time and the gate are both
+        // checked again. The default gate always returns false, so the key goes straight through.
         if (gate { tabThenEnter() }) return
         // Runs in the composition's coroutine scope so the 300 ms wait never blocks the UI. If the
-        // bar leaves composition during the wait, the scope is cancelled, so Tab (byte 9) may go
-        // out without the following carriage return (byte 13).
-        scope.launch { onRaw(byteArrayOf(9)); delay(300); onRaw(byteArrayOf(13)) }
+        // bar is disabled or leaves composition during the wait, Tab (byte 9) may go out without
+        // the following carriage return (byte 13).
+        scope.launch {
+            onRaw(byteArrayOf(9))
+            delay(300)
+            // The bar may have been disabled during the wait.
+            if (currentEnabled) onRaw(byteArrayOf(13))
+        }
     }
 
     // Two rows: a pinned header and a horizontally scrollable navigation row.
@@ -328,13 +340,14 @@
             Spacer(Modifier.width(10.dp))
         }
     }
-    // The sheet's byte callbacks re-check `enabled` when each key is pressed. The final callback
-    // is the sheet's way of closing itself.
+    // The sheet stays open if the bar is disabled meanwhile, so its byte and paste callbacks check
+    // the latest state on every use. The final callback is the sheet's way of closing itself and
+    // always works.
     if (showCombo) {
         ComboKeySheet(
-            { bytes -> if (enabled) onRaw(bytes) },
-            { bytes -> if (enabled) onRaw(bytes) },
-            { onPaste() },
+            { bytes -> if (currentEnabled) onRaw(bytes) },
+            { bytes -> if (currentEnabled) onRaw(bytes) },
+            { if (currentEnabled) onPaste() },
             { showCombo = false },
         )
     }
